The content class behind the settings sections is hard to change safely. Its single invoke method handles two nested kinds, and each branch repeats the same execute-or-skip check. The kinds are bare 0 and 1, and the history and font sections are tied together by variables assigned in the middle of a constructor call. Rework it so that the skip decision is made in one place, the kinds read as what they are, and each titled section can be read and altered on its own. Callers must notice nothing: same constructor, kind values, sections, order, keys and skipping.

The class is one Function2 that plays two roles depending on kind. When kind is 0 it emits a layout node and fills it through EventSectionKt.eventSection with another instance of itself, built with the same values and kind 1. Any other kind falls into the default branch, which emits a history section and a font section. Both roles live in one switch inside invoke, and that is where the awkwardness comes from.

The first problem is the duplicated guard. Each branch opens with the same call, composer.shouldExecute((intValue & 3) != 2, intValue & 1), and each ends with the same else that calls skipToGroupEnd and the same return of Unit.INSTANCE. Only the first copy has the comment that explains the mask. If someone corrects one copy and forgets the other, the outer content and its nested content would skip under different rules, which is an unpleasant thing to track down.

The second problem is the pair of locals, editor and dismiss. They are declared empty and then assigned inside the argument list of new ActionButtons, which itself sits inside rememberKeyedState inside eventSectionWithTitle. The font section then reads them. So the font call only compiles because the history call comes before it, and neither section can be moved or read alone. The locals buy nothing: model and onDismiss are final fields, so reading them again yields the same references.

The third problem is the bare numbers. The nested construction ends in a 1 that means the inner sections, and the case label is a plain 0. The same int also travels next to other literals such as the 14 handed to ComposeContentLambda2, so nothing at the point of use tells a reader which number selects a role.

I want the guard first and the choice of kind inside it. The order of those two steps has no effect on the result, since kind is a final field and shouldExecute gets arguments that depend only on the mask. There is also a practical gain: with the if outside and the switch inside, the body of the container case sits at exactly the depth it has today, so the node setup can stay untouched. That part depends on a strict call order, and I would rather not move it for the sake of looks.

The two sections become two private methods, historySection and fontSection, each taking only the composer and reading the fields directly. The default branch is then two calls in the same order as now. I keep each eventSectionWithTitle call as a single expression, so the title is still looked up before the content object is created, and the content is still remembered before the section is emitted. The keys 690935910 and -1968512547 stay with their sections, as do the flag and trailing integers, 384 and 2 for history and 432 and 0 for font. The container keeps 740332753 for its nested content.

An alternative would be to split the class into two, one per role, and drop kind altogether. That would be cleaner in isolation, but kind is a public field and a constructor parameter, and other code probably builds this class with an explicit number. A split would force those places to change too, for no gain in behaviour. I also considered an enum for the kind, which has the same drawback. Two int constants with the values 0 and 1 give the names without touching the signature, and I make them private because callers have no need of them.

One detail has to survive: the second branch is default, not case 1. An instance built with, say, 7 emits the two sections today, and it should go on doing so. I therefore keep default and state the rule in the comment by the constants and in the header, instead of adding a case for KIND_SECTIONS and leaving other values to do nothing or throw.

Take kind 0 and a mask of 2. Today the switch enters case 0, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new order the same false and 0 are passed before the kind is looked at, and the same answer leads to the same skip and the same return value. A mask of 6 gives identical arguments, because its low two bits are also 2.

Now take kind 1 and a mask of 3. The arguments are true and 1 in both forms. If shouldExecute answers true, today's default branch emits the history section with model, onDismiss and onConfirm, then the font section with settings, enabled, the dismiss callback, the editor and 14. Afterwards the default branch calls historySection and then fontSection, which pass those same values in the same order. Only the route by which the editor and dismiss callback reach the font section differs.

The comments need care as well. The mask explanation moves to the shared guard and says that it covers both kinds. The remark about editor and dismiss being assigned inside the arguments would become false, so its useful half, that only the history section receives onConfirm, goes above historySection. The constructor comment can use the new names, and the header should say that the check happens once.

A test should use a composer that records its calls. For kinds 0, 1 and some other value such as 7, it should check that shouldExecute is asked exactly once by each invoke, with false and 0 for a mask of 2 and true and 1 for a mask of 3. When the answer is false, skipToGroupEnd should be called once and no section emitted. When it is true, kinds 1 and 7 should emit history before font, each under its present key.

@@ -4,8 +4,9 @@
  * editor, callbacks, run properties and flag. Kind 1 emits two titled sections: one titled by
  * DocumentStrings.editorRibbonGroupHistory holding ActionButtons for the editor and both
  * callbacks, and one titled by OcrAndOfficeStrings.officeFmtFont holding ComposeContentLambda2
- * built from the run properties, the enabled flag, the dismiss callback and the editor. Both kinds
- * skip their body when shouldExecute says so.
+ * built from the run properties, the enabled flag, the dismiss callback and the editor. Any value
+ * other than 0 acts as kind 1. invoke asks shouldExecute once, ahead of the choice of kind, and
+ * skips the body of either kind when the answer is false.
  */
 package app.viewer;
 
@@ -33,6 +34,11 @@
 import runtime.ComposerKt;
 
 public final class SettingsScreenContent implements Function2 {
+    // The values of the last constructor argument. invoke treats every value other than
+    // KIND_CONTAINER as KIND_SECTIONS.
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_SECTIONS = 1;
+
     public final int kind;
     public final DocumentEditor model;
     public final Function0 onDismiss;
@@ -41,8 +47,8 @@
     public final boolean enabled;
 
     /**
-     * Kind comes last; kind 0 calls this constructor with the same values and kind 1 to build its
-     * nested content.
+     * Kind comes last: 0 for the container, 1 for the titled sections. The container calls this
+     * constructor with the same values and KIND_SECTIONS to build its nested content.
      */
     public SettingsScreenContent(DocumentEditor documenteditor, Function0 function0, Function0 function02, RunProperties runproperties, boolean z, int i) {
         this.kind = i;
@@ -57,12 +63,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // The low two bits of the changed mask set the first argument: 2 (mask 2 or 6)
-                // gives false, any other value (0 or 3) gives true, and bit 0 goes as the second;
-                // when shouldExecute returns false the whole group is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The low two bits of the changed mask set the first argument: 2 (mask 2 or 6) gives
+        // false, any other value (0 or 3) gives true, and bit 0 goes as the second; when
+        // shouldExecute returns false the whole group is skipped. The check holds for both kinds.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_CONTAINER:
                     Density density = LayoutCompute.computeLayout(Alignment.TopStart, AlignmentCompanion.Start, composer, 0);
                     // Folds the 64-bit composite key hash to an int for SetCompositeHash.
                     int hashCodeLong = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -86,30 +92,36 @@
                     ComposerKt.set(composer, hashCodeLong, ComposeUiNode.SetCompositeHash);
                     ComposerKt.init(composer, ComposeUiNode.Init);
                     ComposerKt.set(composer, modifier, ComposeUiNode.SetModifier);
-                    EventSectionKt.eventSection(ComposeUtils.rememberKeyedState(740332753, new SettingsScreenContent(this.model, this.onDismiss, this.onConfirm, this.settings, this.enabled, 1), composer), composer, 6);
+                    EventSectionKt.eventSection(ComposeUtils.rememberKeyedState(740332753, new SettingsScreenContent(this.model, this.onDismiss, this.onConfirm, this.settings, this.enabled, KIND_SECTIONS), composer), composer, 6);
                     EventSectionKt.endEventSection(0, composer);
                     // Closes the node opened above, after the nested content has been emitted into
                     // it.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    DocumentEditor editor;
-                    Function0 dismiss;
-                    // editor and dismiss are assigned inside this call's arguments and reused by
-                    // the second section, so both sections share the same editor and dismiss
-                    // callback; only this first section also receives onConfirm.
-                    EventSectionKt.eventSectionWithTitle(LocalizedStrings.getString(DocumentStrings.editorRibbonGroupHistory, new Object[0], composer), false, ComposeUtils.rememberKeyedState(690935910, new ActionButtons(editor = this.model, dismiss = this.onDismiss, this.onConfirm), composer), composer, 384, 2);
-                    // The font section's content receives the run properties and enabled flag,
-                    // then the shared dismiss callback and editor, then the number 14.
-                    EventSectionKt.eventSectionWithTitle(LocalizedStrings.getString(OcrAndOfficeStrings.officeFmtFont, new Object[0], composer), true, ComposeUtils.rememberKeyedState(-1968512547, new ComposeContentLambda2(this.settings, this.enabled, dismiss, editor, 14), composer), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    historySection(composer);
+                    fontSection(composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the history section. It shares the editor and dismiss callback with the font section;
+     * only this section also receives onConfirm.
+     */
+    private void historySection(Composer composer) {
+        EventSectionKt.eventSectionWithTitle(LocalizedStrings.getString(DocumentStrings.editorRibbonGroupHistory, new Object[0], composer), false, ComposeUtils.rememberKeyedState(690935910, new ActionButtons(this.model, this.onDismiss, this.onConfirm), composer), composer, 384, 2);
+    }
+
+    /**
+     * Emits the font section. Its content receives the run properties and enabled flag, then the
+     * dismiss callback and editor, then the number 14.
+     */
+    private void fontSection(Composer composer) {
+        EventSectionKt.eventSectionWithTitle(LocalizedStrings.getString(OcrAndOfficeStrings.officeFmtFont, new Object[0], composer), true, ComposeUtils.rememberKeyedState(-1968512547, new ComposeContentLambda2(this.settings, this.enabled, this.onDismiss, this.model, 14), composer), composer, 432, 0);
     }
 }
